The department list shows every department handed to it, and there is no way to narrow it down. With many departments, finding one means scrolling through the whole list. The adapter should accept a piece of search text and show only the departments whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text should bring every department back. The special department that is displayed with a localized label instead of its raw name must be found by that label, not by its internal name. Code that never sets a search text should see no difference.

Today the adapter holds a single list, mList, and hands it straight to the list view. getCount returns its size, getItem and getView index into it, and setmList swaps it for another list without notifying anyone. Nothing stands between the list a caller passes in and the rows that are drawn, so narrowing the rows means the caller has to build a filtered copy and hand it over. The calling activity builds the adapter once with its own list and keeps it in a field, so the adapter is the natural place to own a filter. Otherwise every screen that shows departments would need its own copy-and-swap code.

There is a wrinkle that makes doing this outside the adapter error-prone. getView shows the department whose name is exactly "zs" with the string resource department_directly_person rather than its raw name. A caller filtering on getDeptname would match the user's text against "zs", which the user never sees, and would miss the localized label the user does see. The knowledge of what a row displays already lives here, so matching should live here as well.

I split the state into two lists. A new field, mAllList, holds the full list exactly as it was handed in, and mList keeps its role as the list of shown rows. getCount, getItem and getView keep reading mList, so they need no change. Positions and row ids simply become positions within the shown rows.

The key rule is that with no filter active, mList is mAllList itself, the same object and not a copy. Callers probably add to or clear the list they passed in and then call notifyDataSetChanged, as the header comment asks. If I always copied, those in-place changes would stop showing. Keeping the same reference means code that never sets a filter behaves exactly as it does now. When a filter is active, mList is a fresh ArrayList holding only the matching entries. In-place changes to the full list then do not show until the filter is applied again. I say so in the comment on the private rebuild method, applyFilter.

getmList now returns mAllList rather than the shown rows. Until a filter is set the two are the same object, so existing callers get what they get today. Once a filter is set, returning the full list keeps getmList paired with setmList: what you set is what you get back. setmList stores the new full list and reapplies the current filter, so the search text survives a data refresh. It still does not notify, which keeps the header's rule that the caller must notify after swapping true. The parameter is named mList and shadows the field, so the assignment goes through this.mAllList, and applyFilter then writes the mList field.

The public entry point, setFilterText, takes the raw text. It trims it, treats null or blank as "show all", lower-cases anything else, rebuilds mList and calls notifyDataSetChanged itself. Unlike setmList, a caller wiring this to a search box has nothing else to do. I expect it to be called on every keystroke, so making callers remember the notify would be a trap. The constructor sets both mAllList and mList to the given list and leaves the filter null.

To match the shown text I pull the "zs" rule out of getView into a small helper, getShownName. It returns mContext.getText(R.string.department_directly_person) for that department and the raw name otherwise. getView then calls setText with that CharSequence. TextView.setText(int) resolves the resource through getText, so the row looks the same as before, styling included. Matching calls toString and toLowerCase on the same value. Displaying and matching can no longer drift apart, because both go through one method. I keep the comment about "zs" next to the call in getView, since it still describes what that line does.

I considered implementing Filterable and returning an android.widget.Filter. That runs performFiltering on a worker thread and hands results back on the UI thread, which means a subclass, a results object and care about which thread touches mAllList. A department list is small enough that a linear scan on the UI thread costs nothing noticeable. A plain setter is also easier for the calling activity to wire up than the getFilter().filter(text) chain. If the lists grow large, switching to Filterable later stays possible behind the same state.

Edge cases. A department whose getDeptname returns null has a null shown name. getView passes null to setText, which shows an empty row as before, and the filter skips it because an empty row cannot contain the text. A null full list keeps mList null, and getCount then fails the same way it does today. The field comment says the list must be non-null, and I keep that sentence. Surrounding spaces in the search text are trimmed, so a stray trailing space from the keyboard does not hide everything. Spaces inside the text are kept and must match. Case is ignored on both sides because both the name and the text are lower-cased with the default locale.

An example. Say the full list holds "Sales", "zs" and "Support", and the label for zs reads something like "Direct staff". Today getCount returns 3 and position 1 shows the label. After setFilterText(" SAL "), the stored filter is "sal". Only "Sales" contains it, so getCount returns 1 and position 0 is Sales. After setFilterText("s"), "Sales" and "Support" match. The zs row is shown only if its localized label contains an "s". The raw name "zs" is never what is matched. Calling setFilterText(null) or with "" makes mList the full list again, getCount returns 3, and getmList returns the same list object the constructor received throughout.

Nothing else in the file needs to change. getItemId still returns the position, now within the shown rows, and the ViewHolder reuse is untouched. The header comment gains a sentence about the filter, and the mList field comment is widened to say which list it holds in each state. No new imports are needed, since ArrayList, CharSequence and String cover everything.

A test should pin down several points. With no filter, getmList, the shown list and the constructor argument are the same object, and getCount follows in-place additions. A mixed-case, space-padded query selects the right departments in their original order. The zs department matches on its resource label and not on "zs". A null name never matches. setmList keeps the active filter applied to the new list. Clearing the filter restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DepartmentData to rows that show the department name and member count. Inflated
  * rows are reused through a ViewHolder kept in the view's tag. setmList swaps the list, but the
- * adapter must then be notified before the list redraws.
+ * adapter must then be notified before the list redraws. A filter text narrows the shown rows to
+ * departments whose shown name contains it, ignoring case.
  */
 package com.ralreno.oncon.adapter;
 
@@ -27,24 +28,77 @@
 	Context mContext;
 	
 	/**
-	 * getCount calls size with no null check, so the list must be non-null.
+	 * The full list as handed in; getmList returns it.
+	 */
+	ArrayList<DepartmentData> mAllList;
+
+	/**
+	 * The rows being shown: the full list itself when no filter text is set, otherwise a new list
+	 * holding only the matching departments. getCount calls size with no null check, so the list
+	 * must be non-null.
 	 */
 	ArrayList<DepartmentData> mList;
+
+	/**
+	 * Current filter text, trimmed and lower-cased; null means every department is shown.
+	 */
+	String mFilterText;
 	
 	public ArrayList<DepartmentData> getmList() {
-		return mList;
+		return mAllList;
 	}
 
 	public void setmList(ArrayList<DepartmentData> mList) {
-		this.mList = mList;
+		this.mAllList = mList;
+		// Keep the current filter text applied to the new list.
+		applyFilter();
 	}
 
 	public DepAdapter(Context context, ArrayList<DepartmentData> list) {
 
 		this.mContext = context;
 
+		this.mAllList = list;
+
 		this.mList = list;
 
+	}
+
+	/**
+	 * Shows only departments whose shown name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every department again. The adapter is notified
+	 * here, so the list redraws without further calls.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = trimmed.toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mList from mAllList. Without filter text mList is mAllList itself, so changes made
+	 * to that list in place still show after notifyDataSetChanged; with filter text it is a copy
+	 * that is rebuilt only by calling setFilterText or setmList again.
+	 */
+	private void applyFilter() {
+		if (mFilterText == null || mAllList == null) {
+			mList = mAllList;
+			return;
+		}
+		ArrayList<DepartmentData> shown = new ArrayList<DepartmentData>();
+		for (DepartmentData data : mAllList) {
+			CharSequence name = getShownName(data);
+			if (name != null
+					&& name.toString().toLowerCase().contains(mFilterText)) {
+				shown.add(data);
+			}
+		}
+		mList = shown;
 	}
 
 	@Override
@@ -99,18 +153,8 @@
 
 		depData = mList.get(position);
 		
-		String depName = depData.getDeptname();
-		
 		// A department named exactly "zs" is shown with a string resource instead of its raw name.
-		if ("zs".equals(depName)) {
-			
-			mViewHolder.depName.setText(R.string.department_directly_person);
-			
-		} else {
-			
-			mViewHolder.depName.setText(depName);
-			
-		}
+		mViewHolder.depName.setText(getShownName(depData));
 		
 		
 		// The count becomes a string and fills the mem_number format; for example, count 12 is
@@ -123,6 +167,18 @@
 
 	}
 
+	/**
+	 * The name a row shows: the string resource for the department named exactly "zs", otherwise
+	 * the raw name, which may be null. Filtering matches against this same text.
+	 */
+	private CharSequence getShownName(DepartmentData data) {
+		String depName = data.getDeptname();
+		if ("zs".equals(depName)) {
+			return mContext.getText(R.string.department_directly_person);
+		}
+		return depName;
+	}
+
 	static class ViewHolder {
 
 		TextView depName;
